The meeting report form can be used when its contents do not match what gets sent. Send works before the cell has loaded or after loading fails, and the typed offering is silently dropped. While a report is being sent, the check boxes, the offering and the add buttons still accept changes. If the cell loads again, people from the previous load can reappear on the form.

Sending and choosing or adding people should need a loaded cell. The whole form should be locked during sending and usable again after a failure. Only the latest cell's people should show.

The form has three ways of showing one thing and sending another, and the first two share a cause: nothing on this screen tracks whether the inputs may be used at a given moment. The only control over that is `btnRegisterSend.isEnabled`, which is set to false on `Status.LOADING` and back to true in the `else` branch of the `registerState` observer. Everything else stays live from the moment the screen opens.

The first mismatch is about loading. The Send listener reads `cellDetailState.value?.data as? CellDetail` and copies the offering inside a `?.let`. If no `CellDetail` is there, the block is skipped and the register still runs, as the comment above the listener says. Suppose someone types "50,00" while the state is `LOADING` with null data and then taps Send. Today `detail.offering` is never assigned, the report goes out without that amount, and nobody is told. The same happens after a failed load, when `data` is probably null as well.

The second mismatch is about time. Between `LOADING` and the answer, only Send is disabled. The offering field, both add buttons and every check box still respond. The comment in `bindPeople` says that checking goes through `viewModel.updateMember` and that unchecking clears the flag on the member object directly. So a member who is checked when Send is tapped can be unchecked a second later, and `member.checked` turns false while the request is under way. Depending on when the view model reads the flags, that change is either lost or half included, and the form gives no hint which.

The third mismatch is in `bindCell`. It calls `observe` on `participants` and `visitors` of every `CellDetail` it receives and never takes those observers off. If the state delivers cell detail A and later B, the activity observes the lists of both. A later emission from A's `participants` calls `bindPeople` on `lnlParticipants` and replaces B's rows with A's, although Send writes the offering into B. Receiving the same instance twice also registers two observers, so each list change draws the rows twice.

I want one rule in one place instead of separate `isEnabled` assignments in each observer. Two flags are enough: `cellLoaded`, which records whether the last `cellDetailState` carried a `CellDetail`, and `sending`, which is set on the register's `LOADING` and cleared when it fails. The property `canReport` combines them as `cellLoaded && !sending`, and `refreshForm` applies the result to the inputs. Both observers then only record what they learned and call `refreshForm`.

The combination matters because the two states can change in either order. If the `else` branch kept setting Send to true unconditionally, a failed register could enable it even though the cell state no longer holds a `CellDetail`, and the lost offering would be back. With `refreshForm`, a failure restores Send only when `cellLoaded` is true. On success `sending` stays true after a `LOADING`, which is right, because that branch sets the result and finishes the screen.

The alternative for the first problem is to keep Send enabled and show a message when it is tapped without a cell. That would need a new text, and it would let the user fill in a form that cannot be sent. A disabled button fits how this screen already treats a running register. The cost is that after a failed load the user cannot send at all from this screen instance and has to open it again. I accept that, because a report sent in that state carries no offering, and the load error is already shown.

The offering field gets a looser rule than the rest. It is read only when Send is tapped, so typing it while the cell is still loading is harmless, and the text is still there when the cell arrives. I therefore lock it on `sending` alone. The add buttons and the rows follow `canReport`, since the people lists belong to a `CellDetail` and there is no list to show an added person in without one.

The rows need care because `bindPeople` creates them fresh on each emission. Disabling the current children of the two containers is not enough: if a list emits while the register runs, the new check boxes would come up enabled. So each `CheckBox` takes `isEnabled = canReport` when it is created, and `refreshForm` goes through the children that already exist. In the observer, `cellLoaded` has to be set before `bindCell` runs, because observing a `LiveData` that already has a value can draw the rows at once.

For the stale lists, I keep the bound detail in `boundCell` and call `removeObservers(this)` on its two lists before observing the next one. I considered returning early when the same instance arrives again, but today such an emission redraws the rows from the current lists, and the view model may depend on that after changing a list in place. Removing and observing again keeps that redraw and leaves exactly one observer per list. With A followed by B, an emission from A now has no observer in this activity, and only B can fill the containers.

Unbinding also clears both containers. Without that, if B's `participants` has no value yet, A's rows would stay on screen and remain tappable under B until B's list arrives. When B already has values, the clearing and the redraw probably happen within the same dispatch, so nothing should flicker.

Recreation of the activity needs no extra saved state. The flags start as false, so the `refreshForm` call in `onCreate` leaves Send and the add buttons locked. Once the new instance starts, the `LiveData` objects deliver their last values again. If the last register status is `LOADING`, `sending` becomes true and the recreated form is locked, including the offering field, just like the one it replaces.

The list screen starts this activity with a meeting and a request code, and neither the starter nor the result handed back on success needs to change. Two comments do become false: the one that says only Send is disabled while loading, and the one that says the register still runs without a `CellDetail`. Both have to describe the new rule, and the overview at the top of the file should mention the lock.

Tests should pin down each state of the form. With no cell delivered, Send and both add buttons are disabled while the offering field is enabled, and delivering a `CellDetail` enables them all. A register in `LOADING` disables everything, including rows drawn after it began, and a failure opens the form again with the typed offering intact. A failure while the cell state holds no data must leave Send disabled. Finally, after A and then B, a new value on A's `participants` must leave B's rows alone. These checks should read `isEnabled`, since `performClick` runs a listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Reports one meeting. The view model gets the meeting from the intent or, failing that, an id
  * extra, and loads the cell's detail. The `cellDetailState` observer binds participants and
  * visitors as check boxes. Send copies the typed offering into that same `CellDetail` and calls
- * `registerMeeting`. Adding people goes through `navigate`, an `EventObserver` and the search
+ * `registerMeeting`. Send, the add buttons and the check boxes need a loaded cell, and the whole
+ * form is locked while a register runs; `refreshForm` applies both rules.
+ * Adding people goes through `navigate`, an `EventObserver` and the search
  * screen, whose result returns through `onActivityResult` to `addMember`. A successful register
  * returns the reported meeting with `RESULT_OK` under `EXTRA_MEETING` and finishes.
  */
@@ -51,6 +53,29 @@
         parametersOf(meeting, meeting?.id?.toInt() ?: intent.getIntExtra(EXTRA_MEETING_ID, 0))
     }
 
+    /**
+     * The cell whose lists fill the form, kept so that its observers can be taken off when the next
+     * `CellDetail` arrives.
+     */
+    private var boundCell: CellDetail? = null
+
+    /**
+     * Whether the last `cellDetailState` carried a `CellDetail`. Send writes the offering into it,
+     * so without one the typed amount would be lost.
+     */
+    private var cellLoaded = false
+
+    /**
+     * True from the register's `LOADING` until it fails. A success closes the screen instead.
+     */
+    private var sending = false
+
+    /**
+     * Whether people may be chosen and the report may be sent.
+     */
+    private val canReport: Boolean
+        get() = cellLoaded && !sending
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbarDefault.toolbar)
@@ -59,14 +84,22 @@
         viewModel.meeting.observe(this) { binding.txtRegisterDate.text = it.description }
         viewModel.cellDetailState.observe(this) { response ->
             if (response.status == Status.LOADING) binding.progressRegister.visible() else binding.progressRegister.gone()
-            (response.data as? CellDetail)?.let(::bindCell)
+            val detail = response.data as? CellDetail
+            // Set before binding, because the rows read it as they are drawn.
+            cellLoaded = detail != null
+            detail?.let(::bindCell)
+            refreshForm()
             if (response.status == Status.ERROR) SnackbarUtils.showError(this, getString(R.string.report_cell_meeting_register_load_error))
         }
         viewModel.registerState.observe(this) { response ->
             when (response.status) {
-                // Disabling Send while loading keeps a second tap from starting another register.
-                // Any status other than `LOADING` or `SUCCESS` enables it again.
-                Status.LOADING -> binding.btnRegisterSend.isEnabled = false
+                // Locking the form while loading keeps a second tap from starting another register
+                // and keeps the form equal to what is being sent. Any status other than `LOADING`
+                // or `SUCCESS` ends the lock.
+                Status.LOADING -> {
+                    sending = true
+                    refreshForm()
+                }
                 Status.SUCCESS -> {
                     // SUCCESS data must be a `ReportCellMeetingUI`; the caller reads it back under
                     // `EXTRA_MEETING`.
@@ -74,7 +107,8 @@
                     finish()
                 }
                 else -> {
-                    binding.btnRegisterSend.isEnabled = true
+                    sending = false
+                    refreshForm()
                     SnackbarUtils.showError(this, getString(R.string.report_cell_meeting_register_error))
                 }
             }
@@ -95,9 +129,13 @@
 
         binding.btnAddParticipant.setOnClickListener { viewModel.navigate(ReportCellMeetingRegisterNavigationOption.ADD_PARTICIPANT) }
         binding.btnAddVisitor.setOnClickListener { viewModel.navigate(ReportCellMeetingRegisterNavigationOption.ADD_VISITOR) }
+        // No state has been delivered yet, so Send and the add buttons start locked until
+        // `cellDetailState` brings a cell.
+        refreshForm()
+
         // The offering is stored on the loaded `CellDetail`, as text and as the result of
-        // `Money.parse2`, right before `registerMeeting`. If no `CellDetail` is loaded, the
-        // register still runs without it.
+        // `Money.parse2`, right before `registerMeeting`. Send is enabled only while the state
+        // holds a `CellDetail`, so a tap finds one here.
         binding.btnRegisterSend.setOnClickListener {
             (viewModel.cellDetailState.value?.data as? CellDetail)?.let { detail ->
                 detail.offering = binding.edtRegisterMoney.text.toString()
@@ -108,10 +146,38 @@
     }
 
     private fun bindCell(detail: CellDetail) {
-        // Each emitted `CellDetail` adds these observers; `bindPeople` rebuilds the container from
-        // scratch each time.
+        // Only the latest `CellDetail` may fill the containers. When the same instance arrives
+        // again, observing it anew redraws its current lists without piling up observers.
+        boundCell?.let(::unbindCell)
+        boundCell = detail
         detail.participants.observe(this) { bindPeople(binding.lnlParticipants, it) }
         detail.visitors.observe(this) { bindPeople(binding.lnlVisitors, it) }
+    }
+
+    /** Stops following the lists of `detail` and takes its people off the form. */
+    private fun unbindCell(detail: CellDetail) {
+        detail.participants.removeObservers(this)
+        detail.visitors.removeObservers(this)
+        // The next cell's lists may not have a value yet; the old rows must not stand in for them.
+        binding.lnlParticipants.removeAllViews()
+        binding.lnlVisitors.removeAllViews()
+    }
+
+    /** Locks or unlocks every input; rows drawn later pick up the same rule in `bindPeople`. */
+    private fun refreshForm() {
+        binding.btnRegisterSend.isEnabled = canReport
+        binding.btnAddParticipant.isEnabled = canReport
+        binding.btnAddVisitor.isEnabled = canReport
+        // The offering is read only when Send is tapped, so it may be typed before the cell loads.
+        binding.edtRegisterMoney.isEnabled = !sending
+        setRowsEnabled(binding.lnlParticipants, canReport)
+        setRowsEnabled(binding.lnlVisitors, canReport)
+    }
+
+    private fun setRowsEnabled(container: LinearLayout, enabled: Boolean) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
+        }
     }
 
     /** One check box per person; checking marks them present. */
@@ -123,6 +189,8 @@
             container.addView(CheckBox(this).apply {
                 text = member.cellMember.name
                 isChecked = member.checked
+                // A list can emit while a register runs, so new rows must start locked as well.
+                isEnabled = canReport
                 // Checking goes through `viewModel.updateMember` with the position. Unchecking
                 // only clears the flag on the member object and does not call the view model.
                 setOnCheckedChangeListener { _, checked ->
